In the edit-list dialogs, the validate button can be pressed even when the user has moved and removed nothing. The dialog then hands over an identical list as if it had been edited, so a save can run for no reason, and nothing on screen tells the user whether there is anything to save. The button should be inactive and look dimmed until the list differs from the one the dialog opened with, and again if the user puts everything back. An individual dialog should be able to decide for itself when validation is allowed. Cancelling stays as it is.

The click listener on `validateView` calls `onValidate(editedItems)` unconditionally. Nothing between the list and that call asks whether the user did anything, so opening the dialog and pressing validate gives the subclass a list equal to the one it supplied. The subclass cannot tell this apart from a real edit unless it does its own comparison, and the user gets no hint either, because the button looks the same in both situations.

This matters because the subclasses edit playlists, so `onValidate` probably ends in a stored or remote update. One caller passes `playlist.tracks ?: listOf()`, which means that a playlist whose tracks are null opens with an empty list. Pressing validate there hands over an empty list as the result, although the user never removed a track. Keeping the button inactive while nothing differs avoids that call as well as the merely redundant ones.

I could leave the button alone and return early inside the click listener when nothing has changed. That would stop the needless call, but the press would then appear to do nothing, which is worse than an inactive button. Dismissing on an unchanged list is another possibility, but the comment above the listener says that closing is left to `onValidate`, and I don't want to break that contract. Disabling and dimming the button shows the state before the press, and both the `cancelView` button and the restyled `buttonView` still call `dismiss()`.

The next question is how to know that something changed. A boolean set by the drop and remove listeners is the obvious choice, but it goes wrong when the user undoes a move by hand. Comparing the lists handles that without extra bookkeeping. Take `[A, B, C]`: a drop from 0 to 2 gives `[B, C, A]`, which differs, so the button becomes active. A drop from 2 back to 0 gives `[A, B, C]` again, so the button becomes inactive, whereas a flag would still claim there is something to save. Under the present lines, validate calls `onValidate` at every one of those steps, including before the first drop.

For the comparison I keep a second private copy, `initialItems`, instead of using `originalItems` directly. `originalItems` is the list object the caller passed in, and a caller that holds a mutable list could change it while the dialog is open. The button would then report a difference the user did not make, or miss one they did make. `initialItems` is copied from the same source as `editedItems`, so both start equal and only the two listeners can make them diverge. The cost is one extra list of references, and one linear comparison per drop or removal, which is negligible next to refreshing the adapter.

List equality relies on `equals` of the entries. If `T` does not override it, the comparison falls back to identity, and that still works because both copies hold the same references. If two entries are equal to each other, swapping them counts as no change, which is reasonable for entries the type itself treats as the same. Removing one of two equal entries changes the size, so it always counts. An initially empty list leaves the button inactive, since there is nothing to move or remove.

The comparison cannot see an entry that is modified in place, because both lists point to the same object. The playlists dialog passes a click callback to its row views, and whether that callback alters a playlist still has to be checked. For such cases, and for dialogs with a stricter condition, I make the rule an overridable `canValidate`, whose default is the list comparison. `refreshValidateView` is `protected`, so a subclass whose condition depends on something other than a drop or a removal can ask for the button to be updated. Because `canValidate` has a default body, existing subclasses compile unchanged, and the constructor parameters stay as they are.

Both listeners currently end with `editAdapter.notifyDataSetChanged()`. They now need to update the button too, so I put the two steps into `onItemsEdited` and call it from both places. That way a drop and a removal cannot get out of step. The button also needs its state set once in `initContentLayout`, right after its click listener is attached; otherwise it would stay active until the first edit. Computing the state there, not hard-coding it as disabled, respects an overridden `canValidate` and stays correct if the layout is initialised again after some edits.

The dimming uses `alpha`, so no new drawable or colour resource is needed. An alpha of 0.4 while disabled and 1 while enabled is a clear enough difference, and the value gets a named constant. `isEnabled` does the functional part, since a disabled view does not run its click listener. The comment at the top describes the validate button as simply passing the copy on, so it has to mention the new condition.

A test should pin down that the button starts disabled, and that pressing it then does not reach `onValidate`. With `[A, B, C]`, a removal at 1 should enable it, and validating should pass `[A, C]`. A drop from 0 to 2 followed by one from 2 to 0 should leave it disabled and restore full dimming. One more case should override `canValidate` to return true and check that an untouched list can still be validated.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder and remove entries of a list inside a dialog, then hands the edited result
  * to a subclass. All edits apply to a private copy, so originalItems keeps its order and contents.
- * Drag and remove callbacks mutate that copy and refresh the adapter. The validate button passes
- * the copy to onValidate, and subclasses supply each row's inner view through getItemView.
+ * Drag and remove callbacks mutate that copy, then refresh the adapter and the validate button. That
+ * button passes the copy to onValidate, and stays disabled while canValidate rejects the copy, which
+ * by default means while nothing has changed. Subclasses supply each row's inner view through
+ * getItemView.
  */
 package com.veltabex.music.dialogs
 
@@ -21,6 +23,11 @@
 
 import android.support.v4.content.ContextCompat
 
+/**
+ * Opacity of the validate button while it is disabled.
+ */
+private const val DISABLED_VALIDATE_ALPHA = 0.4f
+
 abstract class BaseEditListDialog<T>(protected val originalItems: List<T>,
                                      isDraggable: Boolean) : BaseDialog(false, R.color.qb_background_white) {
 
@@ -31,6 +38,12 @@
      * A separate list, so drops and removals never change originalItems.
      */
     private val editedItems = ArrayList<T>(originalItems)
+
+    /**
+     * The entries as the dialog first shows them. The caller may still change originalItems while
+     * the dialog is open, so edits are compared with this copy instead.
+     */
+    private val initialItems: List<T> = ArrayList<T>(originalItems)
 
     private val editAdapter = object : BaseAdapter() {
 
@@ -60,18 +73,21 @@
         listView.setDropListener { from: Int, to: Int ->
             val item = editedItems.removeAt(from)
             editedItems.add(to, item)
-            editAdapter.notifyDataSetChanged()
+            onItemsEdited()
         }
 
         listView.setRemoveListener { which: Int ->
             editedItems.removeAt(which)
-            editAdapter.notifyDataSetChanged()
+            onItemsEdited()
         }
 
         contentView.findViewById<ImageButton>(R.id.cancelView).setOnClickListener { dismiss() }
 
         // Validation does not dismiss the dialog itself; closing is left to onValidate.
         contentView.findViewById<ImageButton>(R.id.validateView).setOnClickListener { onValidate(editedItems) }
+
+        // Without this the button would stay enabled until the first drop or removal.
+        refreshValidateView()
 
         // The shared bottom button is restyled to act as a second cancel control.
         buttonView.apply {
@@ -82,6 +98,31 @@
             setOnClickListener { dismiss() }
         }
     }
+
+    private fun onItemsEdited() {
+        editAdapter.notifyDataSetChanged()
+        refreshValidateView()
+    }
+
+    /**
+     * Enables the validate button when canValidate accepts the edited entries, and dims it otherwise.
+     * Drops and removals already call this. A subclass only needs it when its canValidate depends on
+     * something else that has changed.
+     */
+    protected fun refreshValidateView() {
+        val isValid = canValidate(editedItems)
+        contentView.findViewById<ImageButton>(R.id.validateView).apply {
+            isEnabled = isValid
+            alpha = if (isValid) 1f else DISABLED_VALIDATE_ALPHA
+        }
+    }
+
+    /**
+     * Tells whether the edited entries may be passed to onValidate. By default they must differ from
+     * the entries first shown, so moving an entry away and back again leaves nothing to validate.
+     * Changes made inside an entry are not detected.
+     */
+    protected open fun canValidate(editedItems: List<T>): Boolean = editedItems != initialItems
 
     abstract fun onValidate(editedItems: List<T>)
 
